Tapping a service tab should reliably bring that column to the top of the list, and today it often does not. A column below the visible rows only has to come into view. Tapping the tab that is still selected after the user has scrolled away does nothing. A tap that needs no movement leaves the strip deaf to the next scroll. Rows that load after a tap can push the chosen column away. Please make taps and the list agree in all these cases. A freshly loaded page should not scroll because its first tab gets selected, and a user's own scroll must always win.

The tab strip and the list are tied together by two listeners and one flag. A selected tab sets isClick, turns its position into a row with tabToRow and scrolls there. The scroll listener ignores movement while isClick is true and otherwise lights the tab that rowToTab gives for the first visible row. The idea is sound, but there are several ways for the two sides to drift apart, and each one shows up as a tap that seems not to work.

The first is where the list stops. onTabSelected has three branches, and only the last aims for the top edge: it reads the child's top and calls smoothScrollBy with it. The other two call smoothScrollToPosition, which by the RecyclerView contract only promises that the row becomes visible. Suppose rows 0 to 7 are visible and the tapped tab maps to row 12. Since 12 is greater than 7, the first branch runs, and the list most likely stops as soon as row 12 shows at the bottom edge. The rows of the previous column still fill the screen.

That also spoils the highlight. When the list goes idle isClick becomes false, and the next small scroll asks for the first visible row, which is still in an earlier column. The indicator jumps back to the tab the user has just left.

The second is onTabReselected, which is empty. The scroll listener uses setScrollPosition, and that moves the indicator without changing the selected tab. If tab 0 is selected and the user scrolls down to the second column, the indicator sits on tab 1 while tab 0 is still the selected one. A tap on tab 0 therefore arrives as a reselection. Nothing scrolls, although from the user's side this is an ordinary request to go back.

The third is the life of the flag. isClick is set before any scrolling and cleared only when the list reports idle. Take a tab that maps to row 3 while row 3 is already the first visible row with top 0. The last branch calls smoothScrollBy(0, 0), which starts no movement, so no idle state follows. isClick stays true, and the whole of the user's next drag and fling passes without the strip following it. A drag that interrupts a tab scroll is ignored for the same reason until it comes to rest.

The fourth is timing. showThirdHomePage fills the service columns after the page is built, so a tab can be tapped while columns above it are still empty. Once those rows arrive, the chosen column is pushed down, and nothing brings it back. A column whose own rows are missing has a similar problem: the list may be too short to bring it to the top at the moment of the tap.

I want one path for every tap, so I put it in scrollToTab, called from both onTabSelected and onTabReselected. It starts a LinearSmoothScroller subclass whose vertical snap preference is SNAP_TO_START. That covers rows below, above and inside the visible range, and the three branches go away. In the first example, row 12 now travels up to the top edge instead of stopping at the bottom. Keeping the branches and adding a second smoothScrollBy once the list is idle would also work, but it would show two separate motions and need yet another piece of state between them.

The scroller also settles the flag. In the row 3 example its distance is zero, so the list never leaves idle; when the scroller stops, it sees the idle state and clears isClick itself. If the list is moving, the scroller leaves the flag alone, because its onStop comes when the final settling has only just begun, and clearing there would let the last stretch of the scroll move the strip. The normal idle callback handles that case. A drag clears the flag at once, so the user takes over immediately.

The order inside scrollToTab matters. Starting a new scroller stops one that is still running, and if the older one has not moved anything yet, its onStop finds an idle list and clears the flag. So isClick is set after startSmoothScroll and not before it. Two quick taps then end with the flag true, as they should.

For late rows I keep the tapped tab in anchorTab. After showThirdHomePage hands its list to an adapter, it scrolls to the anchored tab again if there is one. This relies on the adapter's item count being up to date once notify returns, which is probably the case but should be checked. Any real movement that a tab did not start releases the anchor, and so does the start of a drag, so a late reply cannot pull the list away from where the user has gone. A call to onScrolled with dy equal to 0 comes from layout and not from scrolling; while an anchor is held, it leaves the strip as it is. That helps a short last column, which can never reach the top edge.

Building the page needs care, because TabLayout selects the first tab added to an empty strip and reports it like a tap. Today that already starts a scroll and sets isClick while the adapters are still being collected. With the new snap it would be worse: a page with a banner above its first service column would open scrolled past the banner. So the listener is taken off before the tabs are cleared and put on after addAdapters. initView no longer registers it, since there is nothing to tap before a page exists. Adding tabs with the selected argument set to false would also avoid the scroll, but the strip would then open with no tab selected.

A rebuild also has to drop what belongs to the old page. showHomePage stops any running scroll and resets both isClick and anchorTab, because the old tab index may mean a different column, or none, in the new list. The list is re-attached right after that, so there is no position worth keeping.

Replies may still come in after the view is gone, and until now showThirdHomePage only touched adapters. scrollToTab therefore returns early when homeRv is null. The scroller keeps its own reference to the list, since its onStop may run during detach, when the field may already be cleared. Creating the fragment through newInstance and adding it to an activity, as an existing test does, needs nothing new, and no public signature changes.

Tests should drive a list of known row heights. A tap on a column below the screen should end with its first row at the top edge, and tapping the selected tab after a manual scroll should do the same. A tap on a column already at the top should leave the next scroll able to move the indicator. Rows delivered above an anchored column should bring it back, but not after a drag. Finally, a page with sections above its first service column should open at row 0.

@@ -5,7 +5,8 @@
  * later through showThirdHomePage. Article, banner, notice and light-app resources become title,
  * list or grid sections. The tabs and the list stay in step through mAdapters: a tab index maps to
  * the rows before the matching FuwuAdapter, and a row maps back to a tab. The isClick flag keeps
- * the scroll listener from fighting a scroll that a tab tap started.
+ * the scroll listener from fighting a scroll that a tab tap started, and anchorTab brings the
+ * tapped column back to the top when rows arrive after the tap.
  */
 package com.eldero.android.product.component.sdfuwu;
 
@@ -16,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -85,10 +87,24 @@
      */
     private ArrayList<ResourceBean> allfuwulist = null;
     /**
-     * True from a tab tap until the list next goes idle, so the scroll listener leaves the tab
-     * strip alone during that scroll.
+     * True while a scroll started by a tab is under way, so the scroll listener leaves the tab
+     * strip alone. It ends when the list goes idle, when the user drags the list, or at once if
+     * there is nothing to scroll.
      */
     private boolean isClick = false;
+    /**
+     * Value of anchorTab when no tab holds the list.
+     */
+    private static final int NO_TAB = -1;
+    /**
+     * The tab tapped last, kept until the list is scrolled by anything other than a tab. Service
+     * rows that arrive in the meantime make the list return to this tab's column.
+     */
+    private int anchorTab = NO_TAB;
+    /**
+     * Registered on the strip only once a page is complete; see showHomePage.
+     */
+    private final TabLayout.OnTabSelectedListener tabListener = new ColumnTabSelectedListener();
     private DelegateAdapter delegateAdapter;
     /**
      * The channel id travels in the arguments bundle, so it survives fragment recreation; initData
@@ -128,7 +144,6 @@
         homeRv.setAdapter(delegateAdapter);
         RecyclerView.RecycledViewPool recycledViewPool = homeRv.getRecycledViewPool();
 
-        columnTl.addOnTabSelectedListener(new ColumnTabSelectedListener());
         homeRv.addOnScrollListener(new RvScrollListener());
         // This is the same pool installed a few lines above, so the cap for view type 0 ends at
         // 40, not 20.
@@ -192,7 +207,14 @@
         refreshLayout.finishRefresh();
         delegateAdapter.removeAdapters(mAdapters);
         mAdapters = new LinkedList<>();
+        // The strip selects the first tab it is given. The listener stays off while the page is
+        // built, so that this selection does not scroll the list.
+        columnTl.removeOnTabSelectedListener(tabListener);
         columnTl.removeAllTabs();
+        // A tab scroll that is still running, and its anchor, belong to the old page.
+        homeRv.stopScroll();
+        isClick = false;
+        anchorTab = NO_TAB;
         // Dropping the child views and re-attaching the same DelegateAdapter starts the list from
         // an empty state before the new sub-adapters are added.
         homeRv.removeAllViews();
@@ -264,6 +286,8 @@
         ColumnBottomAdapter columnBottomAdapter = new ColumnBottomAdapter(singleLayoutHelper1, "");
         mAdapters.add(columnBottomAdapter);
         delegateAdapter.addAdapters(mAdapters);
+        // Tabs and rows match from here on, so taps may drive the list.
+        columnTl.addOnTabSelectedListener(tabListener);
         // The shared list is also filled now, so it holds this page's columns even if the more
         // button is never tapped.
         JmportalApplication.list.clear();
@@ -350,6 +374,11 @@
                 fuwuAdapter3.notify(thirdList);
                 break;
         }
+        // New rows above the anchored column push it down, and its own rows may be what the list
+        // lacked to bring it to the top, so the list goes back to it.
+        if (anchorTab != NO_TAB) {
+            scrollToTab(anchorTab);
+        }
     }
 
     /**
@@ -459,29 +488,56 @@
     }
 
     /**
-     * Selecting a tab scrolls the list so that the first row of that tab's service column comes
-     * to the top.
+     * Scrolls the first row of the tab's service column to the top of the list and makes the tab
+     * the anchor. Near the end of the list the column stops lower, where the rows run out.
+     */
+    private void scrollToTab(int tab) {
+        // Service rows can still arrive after the view is gone.
+        if (homeRv == null) return;
+        anchorTab = tab;
+        TabScroller scroller = new TabScroller(homeRv);
+        scroller.setTargetPosition(tabToRow(tab));
+        homeRv.getLayoutManager().startSmoothScroll(scroller);
+        // Set after the start: starting stops an earlier scroller, whose onStop may clear the flag.
+        isClick = true;
+    }
+
+    /**
+     * Aligns its target row with the top edge, whichever side of the visible rows it starts on.
+     */
+    private class TabScroller extends LinearSmoothScroller {
+        // Kept here because onStop can run while the view is torn down and homeRv is cleared.
+        private final RecyclerView list;
+
+        TabScroller(RecyclerView list) {
+            super(list.getContext());
+            this.list = list;
+        }
+
+        @Override
+        protected int getVerticalSnapPreference() {
+            return SNAP_TO_START;
+        }
+
+        @Override
+        protected void onStop() {
+            super.onStop();
+            // An idle list here means that nothing had to move, so no idle callback will follow.
+            // Otherwise the list is still settling and the scroll listener ends the scroll.
+            if (list.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                isClick = false;
+            }
+        }
+    }
+
+    /**
+     * Every tap on a tab goes to that tab's service column, whether or not the strip already
+     * counts the tab as selected.
      */
     private class ColumnTabSelectedListener implements TabLayout.OnTabSelectedListener {
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
-            // Set before scrolling, so onScrolled ignores the scroll this tap starts.
-            isClick = true;
-            int position = tabToRow(tab.getPosition());
-            // The cast works because VirtualLayoutManager is a LinearLayoutManager subclass.
-            LinearLayoutManager layoutManager = (LinearLayoutManager) homeRv.getLayoutManager();
-            int firstItemPosition = layoutManager.findFirstVisibleItemPosition();
-            int lastItemPosition = layoutManager.findLastVisibleItemPosition();
-            if (position > lastItemPosition) {//跳转的位置超过了当前可见的项
-                homeRv.smoothScrollToPosition(position);
-            } else if (position < firstItemPosition) {//跳转位置在第一个可见项之前
-                homeRv.smoothScrollToPosition(position);
-            } else {//跳转位置在可见范围内，smoothScrollBy来滑动到指定位置
-                // getChildAt counts from the first visible child, so top is the row's distance
-                // from the list's top edge.
-                int top = homeRv.getChildAt(position - firstItemPosition).getTop();
-                homeRv.smoothScrollBy(0, top);
-            }
+            scrollToTab(tab.getPosition());
         }
 
         @Override
@@ -490,29 +546,41 @@
 
         @Override
         public void onTabReselected(TabLayout.Tab tab) {
+            // The selected tab can be far from the visible rows, because scrolling the list moves
+            // only the indicator.
+            scrollToTab(tab.getPosition());
         }
     }
     private class RvScrollListener extends RecyclerView.OnScrollListener {
         @Override
         public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-            // Once the list stops, scroll-driven tab syncing resumes.
+            // Once the list stops, scroll-driven tab syncing resumes. A drag takes over at once
+            // and also gives up the anchor.
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 isClick = false;
+            } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                isClick = false;
+                anchorTab = NO_TAB;
             }
         }
 
         @Override
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-            // Only user scrolls drive the tabs; the service column holding the first visible item
-            // becomes the highlighted tab.
-            if (!isClick) {
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                int targetItemPosition = layoutManager.findFirstVisibleItemPosition();
-                // setScrollPosition only moves the indicator and does not select the tab, so a
-                // user scroll never starts a tab-driven scroll.
-                columnTl.setScrollPosition(rowToTab(targetItemPosition), 0, true);
-            }
+            // Scrolls that a tab started do not drive the tabs.
+            if (isClick) return;
+            if (dy != 0) {
+                anchorTab = NO_TAB;
+            } else if (anchorTab != NO_TAB) {
+                // Only the layout changed, so the tapped tab stays highlighted.
+                return;
+            }
+            // The service column holding the first visible item becomes the highlighted tab.
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            int targetItemPosition = layoutManager.findFirstVisibleItemPosition();
+            // setScrollPosition only moves the indicator and does not select the tab, so a
+            // user scroll never starts a tab-driven scroll.
+            columnTl.setScrollPosition(rowToTab(targetItemPosition), 0, true);
         }
     }
 
